The new-house customer list test feeds the same two customers to every request, so it cannot tell a correct second page, search result or sorted list from the first page loaded again. Each step should get its own answer, and the test should check that the list then shows those customers in the right order. A paging, search or sort regression would then fail the test.

The test registers one reply for the list endpoint before the screen opens, and that reply serves the first load, the pull-up, the search and the sort alike. It always holds 张三 and 李四 with last_page 2. Every later check is therefore either a request parameter, the absence of a request or an item count, and none of these says whose rows ended up in the list. The comment above the first pull-up even admits that the same two rows come back.

The gap is easy to show with the pull-up. Suppose the screen asked for page 2 but appended its first-page data again. The request carries "2" and the count is 4, so the present checks pass, exactly as they do for a correct screen. If page two holds 王五 and 赵六 instead, the faulty screen shows 张三 at position 2 where 王五 is expected, and the test fails. Sorting is weaker still: only sort_type and sort are checked, so a screen that sends the request and drops the answer passes today. When the sorted reply puts 张伟 ahead of 张三, that screen still has 张三 at position 0 and is caught.

I register a fresh reply just before each action that needs one, using the same ok call the test already makes. Teaching the stub to choose a reply by page or search text would also work, but it would reach beyond this test for something a sequential scenario does not need. It does rest on a later ok for the same path taking over from the earlier one, which is probably so but has to be checked on the first run. The reply wrapper would now be written four times, so I put it in a small helper that takes the last page and the rows. For the opening request it builds the same JSON text as before.

The existing checks all stay, including the counts of 4 and 2. The search reply keeps two rows on purpose: 张三, who was already there, and 张伟, who was not. The count of 2 still proves that the four paged items were replaced, and 张伟 at position 1 proves that the search answer is what replaced them. The second pull-up must send nothing, and I also want the list to remain at 4 items afterwards, so a screen that re-appends old data without a request is caught too.

The sort case needs care, because every row built here has the same intent value. The test should not suggest that the app orders rows itself; it pins down that the server's order is shown as received, and the comment says so. The count of 2 after the tap guards against the sorted rows being appended to the search result. The new checks read positions 2 and 3 through rowText, which probably handles any adapter position, though I have to confirm it does not depend on the row being laid out on screen.

@@ -33,10 +33,15 @@
                 + "\"region\":[{\"province_name\":\"四川省\",\"city_name\":\"成都市\",\"district_name\":\"武侯区\"}]}";
     }
 
+    /** Wraps the rows of one page in the list reply, with the number of the last page. */
+    private static String listReply(int lastPage, String... rows) {
+        return "{\"last_page\":" + lastPage + ",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void listsSearchesSortsAndPages() {
         config();
-        ok(LIST, "{\"last_page\":2,\"data\":[" + row(11, "张三") + "," + row(12, "李四") + "]}");
+        ok(LIST, listReply(2, row(11, "张三"), row(12, "李四")));
         NewHouseCustomerActivity screen = open(NewHouseCustomerActivity.class);
 
         StubServer.Recorded sent = server.last(LIST);
@@ -48,30 +53,44 @@
         assertEquals("138****1234", rowText(list, 0, R.id.tv_tel));
         assertEquals("意向区域：四川省成都市武侯区", rowText(list, 1, R.id.tv_address));
 
-        // The stub answers every page with last_page 2 and the same two rows, so pulling up
-        // appends them and the list holds four items.
+        // Page two has customers of its own, so the names show that its rows, and not the first
+        // page's again, are appended below the first page.
+        ok(LIST, listReply(2, row(13, "王五"), row(14, "赵六")));
         pullUp(screen.findViewById(R.id.refreshLayout));
         assertEquals("2", server.last(LIST).param("page"));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("张三", rowText(list, 0, R.id.tv_name));
+        assertEquals("李四", rowText(list, 1, R.id.tv_name));
+        assertEquals("王五", rowText(list, 2, R.id.tv_name));
+        assertEquals("赵六", rowText(list, 3, R.id.tv_name));
         // Clearing the record makes the null check below prove the second pull-up sent nothing
         // once page 2 of 2 was loaded.
         server.clear();
         pullUp(screen.findViewById(R.id.refreshLayout));
         assertNull("no page after the last one", server.last(LIST));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("张");
-        // The search is triggered through the IME search action and resets paging, so the list is
-        // replaced by the first page's two rows.
+        // The search is triggered through the IME search action and resets paging, so the four
+        // loaded rows are replaced by the two matches.
+        ok(LIST, listReply(1, row(11, "张三"), row(15, "张伟")));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("张", server.last(LIST).param("search"));
         assertEquals("1", server.last(LIST).param("page"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", rowText(list, 0, R.id.tv_name));
+        assertEquals("张伟", rowText(list, 1, R.id.tv_name));
 
-        // The first tap on the intent-count header sorts by intent in ascending order.
+        // The first tap on the intent-count header sorts by intent in ascending order. The server
+        // does the sorting, so the list must show the rows in the order of the new reply.
+        ok(LIST, listReply(1, row(15, "张伟"), row(11, "张三")));
         tap(screen.findViewById(R.id.tv_want_number));
         assertEquals("intent", server.last(LIST).param("sort_type"));
         assertEquals("asc", server.last(LIST).param("sort"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张伟", rowText(list, 0, R.id.tv_name));
+        assertEquals("张三", rowText(list, 1, R.id.tv_name));
     }
 }
